Replacing the rows of the event list redraws the whole list every time. The search list swaps in a fresh set of results as the query changes, so every row is bound again even when most results stay the same: nothing animates, rows jump, and marked rows flicker. The list should change only what really changed: new results should appear, vanished ones should go, an edited event should be redrawn in place and untouched rows should stay as they are. What each row shows, the marks on picked rows and what deleting does should stay the same.

Today updateListItems empties listItems, refills it from the list it is given and then calls notifyDataSetChanged. That call tells the RecyclerView only that something, somewhere, changed. It cannot tell which rows stayed, moved or vanished, so it rebinds every visible row and skips all item animations. In the search list, where the results are swapped out again and again while the same events keep showing up, that is the wrong granularity. A single new match in the middle of the list makes every row redraw, and nothing shows where the new row came in.

What I want is for the adapter to compare the rows it shows now with the ones it is about to show, and to report only the differences as insertions, removals, moves and changes. RecyclerView already ships DiffUtil for exactly this, in the same androidx.recyclerview library the file imports RecyclerView from. So the only new dependency is an import from a library that is already there. I want no hand-written diff loop.

The comparison needs two answers for each pair of rows. The first is whether they are the same row. The second is whether that row would look the same. For the first, I take what the class comment already says a row stands for: an event occurrence. Two ListEvent items are the same row when they have the same getId and the same getStartTS. That is the same pair onSelectionChanged already uses to describe a picked occurrence (ids plus occurrenceStarts). Items that are not ListEvent are the same row when they are equal. A ListEvent and a non-event are never the same row.

I could instead use hashCode for identity, since the selection keys already rest on it. But if an event's title or location is edited, its hash may well change. The diff would then see a removal and an insertion where there is really one event being updated. Matching on id and start lets that event be treated as a change in place, which is what the user expects to see.

For the second question I compare what onBindViewHolder actually draws. It draws the title, the location, the all-day flag, and the start and end that feed DateUtils.formatDateRange. It also draws the background mark, which depends on selectedKeys.contains(event.hashCode()). So the hash has to be part of the content check too. If the hash of the same occurrence differs between old and new, its mark may differ, and the row must be rebound to show that. Titles and locations go through TextUtils.equals so that a null on either side cannot throw. The start is already covered by identity, so it is not compared again.

There are some type details to handle. getId and getStartTS are put into ArrayList<Long> in onSelectionChanged, so they may be boxed. I compare them through a (long) cast so that two equal boxed values are never compared by reference. The all-day flag gets the same treatment with a (boolean) cast. Both casts are harmless if the getters return primitives.

Order matters in updateListItems. The diff has to be worked out against a snapshot of the old rows before listItems is cleared. Only then is listItems refilled, and only then is the result dispatched to the adapter. I also copy the incoming list first. That makes updateListItems(listItems) safe: today that call would clear the list and then add back the now-empty list, leaving no rows. I have no sign that anyone passes listItems back in, so this is only a side benefit and does not change behaviour for current callers. MainActivity passes its own freshly built items. The constructor still copies its argument, so ListUpdateAction's rows remain untouched.

A worked example helps. Say the list shows A (id 5, start 100) and B (id 7, start 200), and the new results are A, C (id 9, start 150), B. Under the present lines, listItems becomes the three items and notifyDataSetChanged rebinds every visible row with no animation. Under the new lines, A matches A and B matches B, both with the same contents. The only report is one insertion at position 1, so only C is bound and it animates in. A and B keep their views.

A second example: the same two rows come back, but B's title has been edited. Identity still matches B by id 7 and start 200. The title differs, so a single change at position 1 is reported, and only B is rebound. If B's hash also changed and B was picked, its mark now disappears. That is exactly what happens today too, since the mark always depends on selectedKeys holding the current hash. The comment in updateListItems already says this, and I keep that sentence.

I pass detectMoves as true. Events whose time was edited can change their place in a time-ordered list. With moves detected, such a row slides to its new place instead of vanishing and reappearing. The cost is extra work in the diff. Search result lists are small enough that running it on the main thread, where updateListItems is called today, is acceptable. If these lists ever grow to thousands of rows, the diff could move to a background thread. I do not need that now.

One behavioural difference is that adapter observers now receive range callbacks instead of onChanged. When nothing differs they receive nothing at all. If some part of the screen, such as a placeholder for an empty search, listens for onChanged, it probably needs to be checked. The default observer handling in RecyclerView covers range events, and an empty-to-full or full-to-empty swap still produces an insertion or removal of the whole range. SwitchHolder reads listItems[position] directly, and that keeps working because listItems is still the same list object and holds the same items after the update.

Selection itself stays as it is. selectedKeys is not touched. getItemSelectionKey, getItemKey, isSelectable and onSelectionChanged keep reading listItems as before. Rows that stay are not rebound, so their marks stay on screen without flicker. Rows that are rebound compute their mark exactly as now.

I keep the diff callback as a small private static nested class, with the two comparisons as private static helpers next to the key methods. Nothing outside the adapter needs them, and no public name changes. I also update the file header and the class comment so they describe how replacements now appear.

A test should attach an AdapterDataObserver and check several things. The A, B to A, C, B case should yield exactly one insertion at position 1. Replacing the list with identical items should yield no callbacks. An edited title on a kept occurrence should yield one change at its position. Passing listItems itself should leave the rows intact. And after each update, listItems should equal the new items in order.

@@ -3,7 +3,8 @@
  * and delete them. The adapter keeps its own copy of the items in listItems. Every row's selection
  * key is its item's hashCode, so getItemSelectionKey, getItemKey and the picked set in
  * selectedKeys all agree on that hash. Deleting goes through onSelectionChanged, which gathers the
- * picked events for EventDeleteDialog and hands them on to ActionHandler kind 0.
+ * picked events for EventDeleteDialog and hands them on to ActionHandler kind 0. New items replace
+ * the old ones row by row: only rows that came, went, moved or changed are drawn again.
  */
 package agenda.planner.calendar.adapter;
 
@@ -14,6 +15,7 @@
 import agenda.planner.calendar.views.MyRecyclerView;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.util.TypedValue;
 import android.view.Menu;
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.calendar.ui.ActionHandler;
@@ -32,11 +35,13 @@
 import fragments.EventDeleteDialog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A list of event rows (title, then date and time and location) in the theme's text colour; a
  * tapped row's item goes to the click listener. A long press starts picking rows (marked in the
- * theme's colour); the picked events can then be deleted.
+ * theme's colour); the picked events can then be deleted. When the items are replaced, rows appear,
+ * disappear and move in place instead of the whole list being drawn again.
  */
 public final class EventListAdapter extends EventListBaseAdapter {
 
@@ -48,11 +53,15 @@
 
     /** Shows these items in place of the current ones. */
     public final void updateListItems(ArrayList<ListItem> newItems) {
-        // Cleared and refilled in place, then every row is bound again. A picked event still in
-        // the new items stays marked as long as selectedKeys holds its hash.
+        // The new items are copied first, so passing listItems itself does not empty it. The
+        // difference to the current rows is worked out before listItems changes, then applied
+        // row by row: a kept row is bound again only when something it shows changed. A picked
+        // event still in the new items stays marked as long as selectedKeys holds its hash.
+        ArrayList<ListItem> next = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(new ArrayList<>(listItems), next), true);
         listItems.clear();
-        listItems.addAll(newItems);
-        notifyDataSetChanged();
+        listItems.addAll(next);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -141,6 +150,40 @@
     }
 
     /**
+     * Whether two items stand for the same row: the same event occurrence (same id and start), or
+     * for other items, equal items. An event and a non-event are never the same row.
+     */
+    private static boolean isSameRow(ListItem oldItem, ListItem newItem) {
+        if (oldItem instanceof ListEvent && newItem instanceof ListEvent) {
+            ListEvent oldEvent = (ListEvent) oldItem;
+            ListEvent newEvent = (ListEvent) newItem;
+            return (long) oldEvent.getId() == (long) newEvent.getId()
+                    && (long) oldEvent.getStartTS() == (long) newEvent.getStartTS();
+        }
+        if (oldItem instanceof ListEvent || newItem instanceof ListEvent) {
+            return false;
+        }
+        return oldItem.equals(newItem);
+    }
+
+    /**
+     * Whether a kept row would be drawn the same: the same title, location, end and all-day flag,
+     * and the same hash, since the mark of a picked row follows the hash.
+     */
+    private static boolean hasSameContents(ListItem oldItem, ListItem newItem) {
+        if (!(oldItem instanceof ListEvent) || !(newItem instanceof ListEvent)) {
+            return oldItem.equals(newItem);
+        }
+        ListEvent oldEvent = (ListEvent) oldItem;
+        ListEvent newEvent = (ListEvent) newItem;
+        return oldEvent.hashCode() == newEvent.hashCode()
+                && (long) oldEvent.getEndTS() == (long) newEvent.getEndTS()
+                && (boolean) oldEvent.isAllDay() == (boolean) newEvent.isAllDay()
+                && TextUtils.equals(oldEvent.getTitle(), newEvent.getTitle())
+                && TextUtils.equals(oldEvent.getLocation(), newEvent.getLocation());
+    }
+
+    /**
      * The action mode's delete: asks how to delete the picked events (for a repeating one, which
      * occurrences), then takes them out (ActionHandler kind 0).
      */
@@ -169,4 +212,35 @@
         // The third argument is true when at least one picked event repeats.
         new EventDeleteDialog(activity, ids, !occurrenceStarts.isEmpty(), new ActionHandler(this, picked, occurrenceStarts, 0));
     }
+
+    /** Compares the rows before and after updateListItems, so only the differences are drawn. */
+    private static final class RowDiff extends DiffUtil.Callback {
+        private final List<ListItem> oldItems;
+        private final List<ListItem> newItems;
+
+        RowDiff(List<ListItem> oldItems, List<ListItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return isSameRow(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return hasSameContents(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+    }
 }
